The mod's three block items read the creative tab field while the items class is still initializing. If the tabs' load() has not run by then, the nova block and both ores silently end up with no creative tab. The block items should pick up the tab reliably, whenever this class happens to load.

Today each block item declaration passes TheNovaToolsPackModTabs.TAB_NOVA_INGOTSAND_WEAPONS straight into the block() helper. Static field initializers run when the class initializes, so the helper receives whatever value the field holds at that moment. The comment above the declarations admits this: load() must run before this class loads, or the tab is null. That tab field is probably a plain static assigned inside load(), so the result depends on class-load order, which is fragile. The block itself already avoids this problem, because block.get() is only called inside the registry supplier.

The fix follows the pattern the helper already uses for the block. I read the tab through a Supplier<CreativeModeTab> inside the same lambda that builds the BlockItem, so the field is read when the item registry fires and not at class initialization. Each declaration then passes a lambda that reads the field, instead of the field's current value. I keep the existing block(RegistryObject<Block>, CreativeModeTab) form as an option for tabs that already exist when the class loads, and it forwards to the new overload by wrapping the tab in a constant supplier. The two overloads cannot be confused: CreativeModeTab is an abstract class and not a functional interface, so a lambda argument always selects the Supplier version. The alternative of forcing TheNovaToolsPackModTabs.load() from a static block here would hide the ordering problem rather than remove it. It could also run load() twice.

Take NOVA_ORE as an example. Suppose the mod constructor registers items before load() has assigned the tab. Under the current lines, block() receives null at class initialization, and the registered BlockItem is built with m_41491_(null), so it has no tab. Under the new lines, the lambda reads the field only when the item is constructed during registry events. By then load() has run, so the ore item gets the nova tab. If load() never runs at all, tab.get() still returns null, exactly as today, so nothing gets worse in that case. The comment on the declarations needs rewriting, because its warning no longer holds. The comment on the helper also needs to say that the tab is now deferred as well. Supplier needs a java.util.function import.

A test should check that the nova block, nova ore and deepslate ore items all report the nova tab after registration, even when the tabs are initialized after this class is first touched.

@@ -17,24 +17,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TheNovaToolsPackModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_nova_tools_pack");
 	public static final RegistryObject<Item> NOVA_PICKAXE = REGISTRY.register("nova_pickaxe", NovaPickaxeItem::new);
 	public static final RegistryObject<Item> NOVA_SWORD = REGISTRY.register("nova_sword", NovaSwordItem::new);
 	public static final RegistryObject<Item> NOVAINGOT = REGISTRY.register("novaingot", NovaingotItem::new);
 	/**
-	 * The tab field is read here, during class initialization, so TheNovaToolsPackModTabs.load()
-	 * must run before this class loads, or these block items get a null tab.
+	 * The tab field is read lazily, when the item registry fires, so these block items pick up the
+	 * tab created by TheNovaToolsPackModTabs.load() regardless of when this class loads.
 	 */
-	public static final RegistryObject<Item> NOVA_BLOCK = block(TheNovaToolsPackModBlocks.NOVA_BLOCK, TheNovaToolsPackModTabs.TAB_NOVA_INGOTSAND_WEAPONS);
-	public static final RegistryObject<Item> NOVA_ORE = block(TheNovaToolsPackModBlocks.NOVA_ORE, TheNovaToolsPackModTabs.TAB_NOVA_INGOTSAND_WEAPONS);
-	public static final RegistryObject<Item> DEEPSLATENOVAORE = block(TheNovaToolsPackModBlocks.DEEPSLATENOVAORE, TheNovaToolsPackModTabs.TAB_NOVA_INGOTSAND_WEAPONS);
+	public static final RegistryObject<Item> NOVA_BLOCK = block(TheNovaToolsPackModBlocks.NOVA_BLOCK, () -> TheNovaToolsPackModTabs.TAB_NOVA_INGOTSAND_WEAPONS);
+	public static final RegistryObject<Item> NOVA_ORE = block(TheNovaToolsPackModBlocks.NOVA_ORE, () -> TheNovaToolsPackModTabs.TAB_NOVA_INGOTSAND_WEAPONS);
+	public static final RegistryObject<Item> DEEPSLATENOVAORE = block(TheNovaToolsPackModBlocks.DEEPSLATENOVAORE, () -> TheNovaToolsPackModTabs.TAB_NOVA_INGOTSAND_WEAPONS);
 
 	/**
-	 * The supplier defers block.get() until the item registry fires, which keeps item registration
-	 * from depending on class-load order of the blocks.
+	 * For tabs that already exist when this class loads; the tab value is captured as given.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * The supplier defers block.get() and tab.get() until the item registry fires, which keeps item
+	 * registration from depending on class-load order of the blocks and the tabs.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
